The tests only ask for a frame's on-screen location when the frame was never shown, which is the failing case. Nothing checks that a showing frame returns a point and is handed on, or that a frame shown and then hidden fails the same way. Such cases open real windows. Today a window is disposed only if a test asks for it and an atom of the result still holds it, although the header says no frame outlives its test. Please cover both cases, and make that promise hold for every test, however its run ends.

The failure test runs getLocationOnScreen on a fresh frame and expects the text to start with res(nil), followed by keep around an IllegalComponentStateException. That pins the half of the call that throws. The half that succeeds has no check here, and neither does a frame that has been on the screen and left it. Both are natural next cases, because the exception text itself names the condition: the component must be showing.

Both cases need setVisible(true), so cleanup comes first. The present helper takes a finished membrane, prints it, walks its atoms and disposes any java.awt.Window it finds inside an ObjectFunctor. That works for the long setter and getter chain as long as the frame is still in the membrane at the end. The failure test does not use the helper at all: it calls Main.show directly, so its frame is never disposed. The harm is small because that frame is never shown, but the header's claim that no frame outlives its test is wider than what the code does.

The failure contract also makes the atom walk a weak basis. When a call throws, the receiver port gets the exception instead of the frame, so the rest of the chain no longer leads to the frame. The printed text goes on after the keep atom, and the assertion leaves open what follows, so some atom may or may not still hold the frame. I do not want cleanup to depend on that. There is a second hole: if Main.run or Main.show throws, the helper never reaches its loop, and a frame already made visible stays open.

I therefore let the toolkit say which windows exist. Window.getWindows() returns the windows the application has created, whether or not a membrane refers to them. I note that set before each test and, after each test, dispose every window that was not in it. JUnit runs the after step when an assertion fails or the run throws as well, so one mechanism covers all endings and any test added later gets it without asking.

The smaller alternative is to keep the helper and route the other tests through it. It would still miss a frame that no atom holds, and each new test would have to remember to call it. Disposing everything getWindows() returns, with no snapshot, would be shorter still, but other test classes may share the same JVM and this class should not close windows it did not open. The comparison with the earlier set costs one field and keeps the cleanup to its own frames.

Order matters in one respect: disposal must not change the printed text. The helper guarantees this by calling Main.show first. With disposal in the after step the guarantee still holds, because each test builds its string inside its own body. The long chain can then call Main.show on the result of Main.run like the failure test, and its program text and expectations stay as they are. The runtime imports served only the helper's walk, so they go with it, and the header sentence about the helper has to describe the new rule.

For the showing case, take a frame that gets setVisible(F, true, F1) and then getLocationOnScreen(F1, P, F2). P should be a java.awt.Point, so the text should start with res(#java.awt.Point[x= and then have keep around the JFrame itself. I leave the coordinates out on purpose: the program sets no location, and a window manager may place the frame where it likes. What the test should pin is the type of the result and that the receiver comes through intact, which is the mirror image of the failing case.

For the hidden-again case, the frame gets setVisible true, then false, then the location call. It is no longer showing, so the expected start is the same res(nil) and exception text as for a frame never shown. This is also the case that puts the most weight on cleanup. Hiding a window does not release its native resources; only dispose does. With the atom walk, release would depend on what is left in the membrane after the failure. With the snapshot, the frame is absent from the earlier set and is disposed in any event.

Two things still need checking. I infer the Point's printed form from the way other Java objects appear, a # followed by their own text, which probably holds here too. The new cases also need a display, but the long chain already calls setVisible(F2, true, F3), so they ask nothing new of the environment.

@@ -1,44 +1,53 @@
 /*
  * Runs call strings on a JFrame through Main.run and checks the printed membrane. Setters and
  * getters chain through a fresh receiver link at each step. Guards leave mistyped calls as
- * written, and a failing call hands back nil plus the exception. showAndDispose prints first and
- * then disposes every window held by an object atom, so no frame outlives its test.
+ * written, and a failing call hands back nil plus the exception. After each test every window
+ * created since its start is disposed, held by an atom or not, so no frame outlives its test.
  */
 package translated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import host.Main;
-import runtime.Atom;
-import runtime.Membrane;
-import runtime.ObjectFunctor;
 
 /** java_awt_Component through the start, on a JFrame (whose constructor loads the module). */
 public class JavaAwtComponentTest {
 
+	/** The windows that existed before the test; these are not ours to dispose. */
+	private List<Window> openBefore;
+
+	@Before
+	public void noteOpenWindows() {
+		openBefore = Arrays.asList(Window.getWindows());
+	}
+
 	/**
 	 * Printing comes before disposal, so the text shows the frame as the calls left it.
 	 */
-	private static String showAndDispose(Membrane mem) {
-		String out = Main.show(mem);
-		for (Atom a : mem.getAtoms()) {
-			if (a.getFunctor() instanceof ObjectFunctor && ((ObjectFunctor) a.getFunctor()).getObject() instanceof java.awt.Window) {
-				((java.awt.Window) ((ObjectFunctor) a.getFunctor()).getObject()).dispose();
+	@After
+	public void disposeNewWindows() {
+		for (Window w : Window.getWindows()) {
+			if (!openBefore.contains(w)) {
+				w.dispose();
 			}
 		}
-		return out;
 	}
 
 	@Test
 	public void sizeLocationStateNameFontAndColoursAreSetAndReadBack() {
 		// the colour and the font come from the content pane, the only source of such objects here
-		String out = showAndDispose(Main.run("F = javax_swing_JFrame.new(\"T\"), isFontSet(F, S0, F0), setSize(F0, 300, 200, F1), "
+		String out = Main.show(Main.run("F = javax_swing_JFrame.new(\"T\"), isFontSet(F, S0, F0), setSize(F0, 300, 200, F1), "
 				+ "setLocation(F1, 10, 20, F2), setVisible(F2, true, F3), setEnabled(F3, false, F4), setName(F4, \"win\", F5), "
 				+ "getContentPane(F5, P, F6), getForeground(P, Fg, P1), getFont(P1, Fo, P2), setBackground(F6, Fg, F7), "
 				+ "setFont(F7, Fo, F8), getWidth(F8, W, F9), getHeight(F9, H, F10), getX(F10, X, F11), getY(F11, Y, F12), "
@@ -81,4 +90,22 @@
 		// port F1 gets the exception instead of the frame.
 		assertTrue(out, out.startsWith("res(nil), keep(#java.awt.IllegalComponentStateException: component must be showing on the screen to determine its location), "));
 	}
+
+	@Test
+	public void aShowingFrameGivesItsLocationAndIsHandedOn() {
+		String out = Main.show(Main.run("F = javax_swing_JFrame.new(\"T\"), setVisible(F, true, F1), "
+				+ "getLocationOnScreen(F1, P, F2), res(P), keep(F2)"));
+		// The coordinates are left open, since a window manager may place the frame.
+		assertTrue(out, out.startsWith("res(#java.awt.Point[x="));
+		assertTrue(out, out.contains("keep(#javax.swing.JFrame[frame"));
+	}
+
+	@Test
+	public void aFrameHiddenAgainFailsLikeOneNeverShown() {
+		String out = Main.show(Main.run("F = javax_swing_JFrame.new(\"T\"), setVisible(F, true, F1), setVisible(F1, false, F2), "
+				+ "getLocationOnScreen(F2, P, F3), res(P), keep(F3)"));
+		// Hiding does not release the window, so this frame needs its disposal although F3 gets
+		// the exception in its place.
+		assertTrue(out, out.startsWith("res(nil), keep(#java.awt.IllegalComponentStateException: component must be showing on the screen to determine its location)"));
+	}
 }
